Sending a track from the music picker can report a failure after the track has already been queued. If saving the search query to the history throws, the user sees the message that the track stayed here and should be sent again, and following that advice sends it twice. Only a failure to queue the track should show an error. Once it is queued, the picker should close even if the query cannot be saved, and an exception from the close callback should surface instead of appearing as a send error. The history should also receive the query as it was at the tap, not whatever the field holds when the send finishes.

The coroutine in send runs three different steps inside one try block: viewModel.sendVkTrack, history.remember and onClose. The generic catch for Exception covers all three and always sets the same message, which says that the track stayed here and asks the user to repeat the sending. That message is right when sendVkTrack throws. It is wrong when sendVkTrack has already returned true and a later step throws, because by then the track is queued.

The consequence is worse than a misleading text. onClose comes after history.remember, so an exception from remember also skips the closing. The picker stays open, the finally block sets sending back to false, and the error invites another attempt. A user who follows it queues the same track a second time. The search history is only a convenience, so a problem there should never decide what the user is told about the send.

There is a second weakness in the same branch. query.value is read after sendVkTrack returns, not when the user taps. The query is a MutableState, and the search field probably stays editable while the send is in flight, although that still has to be checked in the picker. If the text changes in that window, the history receives a query that has nothing to do with the chosen track. If the field is cleared, the history receives nothing at all.

Take a tap with the query "  blues " where sendVkTrack returns true and remember throws an IOException. Under the present lines the trimmed "blues" goes to remember, the exception lands in the generic catch, error gets the text about repeating the send, and onClose is never called. Under the new lines searched is "blues", queueTrack returns null, saveQuery absorbs the IOException, and onClose runs. No error is set, and the history merely lacks one entry.

Now take a tap with "blues" where the field reads "jazz" by the time sendVkTrack returns true. Today remember receives "jazz"; with the new lines it receives "blues", because searched is taken right after the guard, before the coroutine is launched. A query of three spaces behaves the same either way: it trims to an empty string, remember is not called, and the picker closes.

I split the work by what a failure means. queueTrack covers only sendVkTrack and returns null when the track is queued, or the localized reason when it is not. Both existing messages move there with their resource ids and fallback texts unchanged, so a false result and a thrown exception still read differently. saveQuery covers only the history and drops its own failures. The coroutine then reads as a plain decision: no failure means save and close, otherwise show the reason. A nullable String is enough for this, since error already holds a String?.

A smaller fix would be to call onClose before history.remember, but that does not solve the problem. The exception would still reach the generic catch and set a false error, and if scope belongs to the picker, closing it could cancel the save. Wrapping only the remember call in a nested try would work, but it would leave onClose under the catch that speaks about a failed send. With the split, an exception from onClose leaves the coroutine as an ordinary uncaught one. I prefer that, because such an exception is a programming error and the current message would hide it behind a false claim.

Cancellation needs care, because CancellationException is itself an Exception. Both helpers rethrow it before their generic catch, so a cancelled send sets no error, and a save that is cancelled does not go on to onClose. The finally block still surrounds everything in the coroutine, so sending returns to false on every path. I mark both helpers suspend because sendVkTrack and remember are called from a coroutine today and may be suspending. The comment at the top and the KDoc on send both describe the old outcome, so they have to change as well. The constructor call in the picker's track item needs no change.

A test should use a remember that throws after sendVkTrack returns true, and check that onClose runs once, error stays null and sending ends as false. Another should change query while the send is suspended and check that the history receives the text from the tap. Two more should keep the failure side fixed: a false result and an exception from sendVkTrack each set their own message, and neither touches the history nor calls onClose. A last one should cancel the send and check that error stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds a track and the picker's state into a send handler for chat. send returns at once unless
  * enabled, idle and still on owner's account; it then stops both players, sets sending and clears
- * error before launching viewModel.sendVkTrack on scope. A true result remembers the trimmed query
- * and calls onClose; a false result or a thrown exception sets a localized error message instead.
+ * error before launching viewModel.sendVkTrack on scope. A true result remembers the query as it
+ * was at the tap, trimmed, and calls onClose even if remembering fails; a false result or an
+ * exception from sendVkTrack sets a localized error message instead.
  */
 package com.welrilio.messenger.ui
 
@@ -39,8 +40,9 @@
 }
 
 /**
- * Sends track to chat once: playback stops, and on success the query goes to the history and the
- * picker closes. Any failure leaves the picker open with the reason.
+ * Sends track to chat once: playback stops, and once the track is queued the query goes to the
+ * history and the picker closes. Only a failure to queue leaves the picker open with the reason; a
+ * query that cannot be remembered is dropped.
  */
 private fun send(
     enabled: Boolean,
@@ -60,6 +62,9 @@
 ) {
     // The sending check stops a second tap from starting another send while one is in flight.
     if (!enabled || sending.value || !currentAccount(context, owner)) return
+    // The query is read at the tap, because the field may change while the send is in flight and
+    // would then no longer match the track that was picked.
+    val searched = query.value.trim()
     playback.stop()
     localPlayback.stop()
     // sending is set before the launch, so it is already true when a quick second tap arrives.
@@ -67,16 +72,13 @@
     error.value = null
     scope.launch {
         try {
-            if (viewModel.sendVkTrack(track, chat)) {
-                // A blank query is not remembered, and the picker closes only after remember
-                // returns.
-                query.value.trim().takeIf(String::isNotEmpty)?.let { history.remember(it) }
+            val failure = queueTrack(viewModel, track, chat)
+            if (failure == null) {
+                // The track is queued from here on, so nothing below may be reported as a failed
+                // send. The picker closes only after saveQuery returns.
+                saveQuery(history, searched)
                 onClose()
-            } else error.value = uiText(R.string.copy_766825422447, "Не удалось поставить трек в очередь. Попробуй ещё раз.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            error.value = uiText(R.string.copy_62aa5cc3ef5f, "Трек остался здесь. Проверь защиту чата и повтори отправку.")
+            } else error.value = failure
         } finally {
             // finally resets sending on success, failure and cancellation alike, so sending can be
             // tried again.
@@ -84,3 +86,32 @@
         }
     }
 }
+
+/**
+ * Queues track for chat. Returns null once it is queued, otherwise the localized reason to show;
+ * cancellation is passed on.
+ */
+private suspend fun queueTrack(viewModel: ChatViewModel, track: VkTrack, chat: String): String? =
+    try {
+        if (viewModel.sendVkTrack(track, chat)) null
+        else uiText(R.string.copy_766825422447, "Не удалось поставить трек в очередь. Попробуй ещё раз.")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        uiText(R.string.copy_62aa5cc3ef5f, "Трек остался здесь. Проверь защиту чата и повтори отправку.")
+    }
+
+/**
+ * Adds query to the history unless it is empty. A failure here is swallowed: the track is already
+ * queued, and an error message would invite a second send of it.
+ */
+private suspend fun saveQuery(history: MusicSearchHistory, query: String) {
+    if (query.isEmpty()) return
+    try {
+        history.remember(query)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // Only the history entry is lost; the send itself has succeeded.
+    }
+}
